A TCP receive can either wait until the buffer is completely full or finish on the first read that returns any data. Many framed protocols need something in between: at least a fixed-size header, plus whatever else happens to have arrived. Today such a caller gets back fragments of one, two or three bytes and has to keep reissuing receives and stitching them together, paying a queue round trip for each one. Add an optional minimum byte count to a receive request. The request should complete only once that many bytes have arrived, while still keeping any extra bytes that come in the same read. Requests that leave it unset must behave exactly as they do now.

A receive request is described by NioSockRecvInfo, which carries the target buffer and one flag, bRecvAll. nioRecv stores the buffer's position at queue time in req.attach. On the selector thread, handleSockResult_recv reads into the buffer and picks one of three outcomes. If the read fills the rest of the buffer (ret == toRecvLen), the request completes successfully. If the read returns some data but not all of it, bRecvAll decides: when set, the request is raised again; when clear, it completes at once. Any other result completes with failure. That covers end of stream, a zero-byte read and a timeout, because ret stays 0 when bIsTimeout is set.

So there are only two policies: everything, or anything. The middle case is the common one for framed protocols. A caller wants a header of, say, 8 bytes, and would happily take more if it is already sitting in the socket buffer. With bRecvAll it cannot do that, because the request only ends when the whole buffer is full. Without bRecvAll it can get 3 bytes back and has to queue another request, wait for another selector pass, and track the offsets itself. AsynTcpSock builds a NioSockRecvInfo and hands it to nioRecv, so callers at that level inherit the same limitation.

The natural way to express the middle case is a third field on NioSockRecvInfo, minRecvLen. It counts the bytes that must have arrived since the start position before the request may complete. A Java int field defaults to 0. Callers that build the info object today never set it, so they get 0, and 0 has to mean "the first read with data is enough", which is exactly today's behaviour for bRecvAll == false. I make bRecvAll take precedence: with it set, the request still waits for a full buffer and minRecvLen is ignored.

The progress measure already exists. The send and recv completion paths both compute transferred as buf.position() minus (int)(Integer)req.attach, so the start position the minimum is counted from is already on hand. I reuse that expression rather than adding a counter to SockReq, which is defined outside this class and shared with the other managers. Because the buffer's own position moves forward with each read, the position minus the start gives the total received across any number of raises, not just the latest read.

I consider replacing bRecvAll with the new count altogether, since bRecvAll is just the case where minRecvLen equals the remaining space at queue time. That would break the existing caller, which sets bRecvAll, and would change what the field means to anyone reading it. Keeping both is cheap, and the precedence rule is simple to state. I also consider storing an absolute target position in attach instead of the start position. That would break the transferred computation, which subtracts attach, so attach keeps its current meaning.

The decision goes into a small private helper on the thread class, needMoreRecv. The branch for "some data but not all" then reduces to setting bComplete from the helper's answer, with bSucc = true as before. The helper returns true whenever bRecvAll is set. Otherwise it returns whether the received count is still below minRecvLen. With minRecvLen at 0 the received count is always at least ret, which is positive in that branch, so the helper returns false and the request completes. That matches the old else branch exactly.

The other two branches stay as they are. ret == toRecvLen still completes at once, and that is correct even with a minimum. nioRecv now asserts that minRecvLen is between 0 and buf.remaining(), so a full buffer means the received count equals the original remaining space, which is at least the minimum. The assertion sits next to the existing recvInfo != null check and runs in the caller's thread. A request that can never be satisfied, or a negative count, is then rejected at the call site rather than on the selector thread. The existing code already dereferences recvInfo.buf in nioRecv to take the position, so the new check adds no new failure mode for a null buffer.

The failure branch also stays. If the peer closes the connection (ret == -1) after 3 of 8 required bytes, the request completes with bSucc false, just as a bRecvAll request does today when the peer closes partway. The bytes already read remain in the buffer between the start position and the current position, but transferred is not set in the failure case, as before. A timeout after a partial read ends the same way, because the timeout path leaves ret at 0. I state this in the NioSockRecvInfo comment, so a caller does not assume a short success.

Here is an example with a buffer at position 0, limit 100 and minRecvLen 8, where the socket first delivers 3 bytes and then 40. Under the present lines there is no minimum, and with bRecvAll clear the first read completes the request with transferred 3. The caller must reissue for the rest. Under the new lines, the first read leaves the received count at 3, which is below 8, so raiseSockOp(req) queues the request again. The second read brings the position to 43, 43 is not below 8, and the request completes with transferred 43. That is one result instead of two, and the 35 bytes beyond the header are not lost.

A second example uses the same buffer with minRecvLen left at 0 and a single read of 5 bytes. Before, ret is 5, which is between 0 and 100, bRecvAll is false, and the request completes with transferred 5. After, the helper sees received 5 and a minimum of 0, returns false, and the request completes with transferred 5. This is how I convince myself the unchanged callers keep their results. The `Assert.assertTrue(sockRet.transferred > 0)` check still holds in every success path except, as before, a read into a buffer with no space remaining, because the new waiting only ever happens after a positive read.

A few comments have to follow the change. The class header says recv is raised again until done, but it does not say when a recv counts as done, so I add that definition. The NioSockRecvInfo comment describes only the two existing modes, so it gains the minimum, the precedence and the failure behaviour. The "need continue recv" comment now covers both reasons to keep going. The helper gets its own short comment explaining that it is only consulted after a non-full read with data.

Nothing changes on the send side, in connect, or in how requests reach the selector thread. The new field is not visible outside the package, because NioSockRecvInfo is package-private like the manager. No protocol or stored format is involved; this only decides when an in-memory request is reported back.

A test should drive a recv through a loopback pair. The cases to pin down are: a minimum of 0 still completing on the first short read; a minimum of 8 surviving a 3-byte write and completing after a later write with the full received count; a write that delivers more than the minimum in one go completing with the larger count; a peer close before the minimum is reached yielding bSucc false; bRecvAll still waiting for a full buffer even when a smaller minimum is set; and nioRecv rejecting a minimum larger than buf.remaining().

@@ -3,8 +3,9 @@
  * process-wide instance made by createInst. nioOpen opens a SocketChannel, and nioOpen_bySrv wraps
  * one that was accepted. nioConnect, nioSend and nioRecv queue requests, and send and recv record
  * the buffer's start position in attach. On the thread, connect is attempted right after
- * registration, and send and recv are raised again until done. Connect reports a Boolean; send and
- * recv report an NioSockIORet.
+ * registration, and send and recv are raised again until done; a recv is done when its buffer is
+ * full, or, unless it asks for the whole buffer, once at least its minimum byte count (one byte by
+ * default) has arrived. Connect reports a Boolean; send and recv report an NioSockIORet.
  */
 package com.yunos.commons.net.nioasynsock;
 
@@ -101,14 +102,22 @@
 	/**
 	 * buf is filled from its position to its limit; with bRecvAll set, the request completes only
 	 * when the buffer is full, otherwise after the first read that returns data.
+	 * minRecvLen, when greater than 0 and bRecvAll is not set, keeps the request going until at
+	 * least that many bytes have arrived since the start position; bytes beyond it that come in
+	 * the same read are kept and counted too. It must lie between 0 and buf.remaining(). 0, the
+	 * default, keeps the behaviour above. If the peer closes or the request times out before the
+	 * minimum is reached, the request fails, as a bRecvAll request does.
 	 */
 	static class NioSockRecvInfo {
 		ByteBuffer buf;
 		boolean bRecvAll;
+		int minRecvLen;
 	}
 	
 	void nioRecv(NioSockHandle mHandle, NioSockRecvInfo recvInfo) {
 		Assert.assertTrue(recvInfo != null);
+		Assert.assertTrue(recvInfo.minRecvLen >= 0
+				&& recvInfo.minRecvLen <= recvInfo.buf.remaining());
 		
 		SockReq req = new SockReq(mHandle);
 		req.op = SockOp.recv;
@@ -231,14 +240,9 @@
 					bComplete = true;
 					bSucc = true;
 				} else if (ret > 0 && ret < toRecvLen) {
-					// need continue recv
-					if (info.bRecvAll) {
-						bComplete = false;
-						bSucc = true;
-					} else {
-						bComplete = true;
-						bSucc = true;
-					}
+					// need continue recv until the whole buffer, or the minimum, has arrived
+					bComplete = !needMoreRecv(req, info);
+					bSucc = true;
 				} else {
 					bComplete = true;
 					bSucc = false;
@@ -272,6 +276,20 @@
 		}
 		
 		/**
+		 * Called after a read that returned data but did not fill the buffer. With bRecvAll the
+		 * request always waits for more; otherwise it waits while fewer than minRecvLen bytes
+		 * have arrived since the start position kept in attach. A minRecvLen of 0 never waits,
+		 * so the first read that returns data completes the request.
+		 */
+		private boolean needMoreRecv(SockReq req, NioSockRecvInfo info) {
+			if (info.bRecvAll) {
+				return true;
+			}
+			int received = info.buf.position() - (int)(Integer)req.attach;
+			return received < info.minRecvLen;
+		}
+		
+		/**
 		 * Every handle of this manager holds a SocketChannel, from nioOpen or nioOpen_bySrv.
 		 */
 		private SocketChannel sc(SockReq req) {
